The agent-picking list can show business types but cannot say which one the user picked. getItem always returns null and getItemId always returns 0, so a click handler gets nothing useful from the adapter, and no row is ever shown as chosen. The list should support a single pick: one row marked as selected and redrawn that way, the picked entry readable from the adapter, and a way to be told when the pick changes. A fresh list from setDatas must not keep a stale pick, and a pick outside the list must clear the selection.

Right now the adapter is display-only. getCount returns datas.size() and getView fills each row with a logo through UILUtils and an HTML intro. getItem returns null and getItemId returns 0 for every row. That is the real gap. The screen exists to choose an agent type, yet anything that asks the adapter for the row under a click gets null back. There is also no per-row state that getView could use to mark one row as chosen.

The activity creates the adapter with new SelectAgentAdapter(this) and later hands over business_type_list through setDatas. Both calls must keep working exactly as they do, so the constructor and the setDatas signature stay the same. Everything new sits alongside them.

I want the adapter itself to own the selection. The alternative is ListView's choice mode, which would keep the state in the list view. But the adapter is the thing that knows the entries. A selection stored in the adapter survives row recycling, because getView recomputes the marking for every position it draws. It can also be cleared where the data changes, in setDatas. So I add a selectedPosition field that starts at a public constant NO_SELECTION of -1. I add setSelectedPosition, getSelectedPosition and getSelectedItem, plus a small OnAgentSelectedListener interface with a setter so the screen can react to a pick.

setSelectedPosition takes a position and checks it against the current list. Anything below 0 or at or beyond datas.size() becomes NO_SELECTION. If the result equals the current selection, nothing happens, which avoids redundant redraws and duplicate callbacks. Otherwise it stores the position, calls notifyDataSetChanged so the rows redraw, and tells the listener, if one is set, the new position and getSelectedItem(). On a clear, that entity is null. getSelectedItem returns null for NO_SELECTION and datas.get(selectedPosition) otherwise. The range check in setSelectedPosition and the reset in setDatas keep that index valid.

setDatas is the main edge case. It swaps the list by reference, and a stored position would then point at an unrelated entry or past the end. So setDatas first notes whether a selection existed. It then replaces datas, resets selectedPosition to NO_SELECTION and calls notifyDataSetChanged as before. If there was a pick, it tells the listener (NO_SELECTION, null), so the screen does not keep acting on an entry that is gone. The existing comment about the list being kept by reference and never being null stays true. I extend it to say the selection is cleared.

getItem now returns datas.get(i) and getItemId returns i. The positions are the only stable identity the adapter has, because the entity class exposes no id that I can rely on here. This is a change a caller can notice: getItem used to give null and now gives the entry. Nothing in the program appears to depend on the null, and the activity probably does not call getItem at all yet.

For the visual side, getView calls view.setSelected(i == selectedPosition) after filling the row. Setting this on every call matters. A recycled row that was selected earlier must lose the state when it is reused for another position, and the else branch that takes the holder from the tag does not reset anything. Selected state propagates to the child ImageView and TextView. Whether it shows depends on the row layout using a state-list background. That probably needs a drawable in listview_item_to_select_agent, which I still have to check. The adapter's job is just to set the state correctly. I use setSelected rather than setActivated to stay clear of API-level concerns.

Some example values. Take a list of three entries A, B, C. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is B and getItemId(2) is 2. Calling setSelectedPosition(1) stores 1, redraws, and gives the listener (1, B). When position 1 is drawn, setSelected(true) is applied; positions 0 and 2 get setSelected(false). Calling setSelectedPosition(5) on that list clears the pick: selectedPosition becomes -1 and the listener hears (-1, null). If setDatas is then given a two-entry list while position 1 is still selected, the selection drops to -1, getSelectedItem returns null, and the listener gets (-1, null) once.

I am deliberately not toggling on a second tap of the same row. setSelectedPosition with the current position is a no-op. Clearing goes through a position outside the list such as NO_SELECTION, which keeps the single-pick rule simple. The listener is optional, and without one the new methods only store state and redraw.

A test should pin several things down. getItem and getItemId return the entry and its position. setSelectedPosition with an in-range value makes getSelectedItem return that entry. Values of -1, datas.size() and above clear the pick. Repeating the same position fires the listener only once. setDatas clears an existing pick, notifies exactly once with (NO_SELECTION, null), and stays silent when nothing was picked. For getView, a recycled row drawn for a non-selected position must come back with isSelected() false.

@@ -31,16 +31,37 @@
      */
     List<BusinessSelectBean.DetailEntity.BusinessTypeListEntity> datas = new ArrayList<>();
     Context context;
+    /**
+     * Value of the selected position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    OnAgentSelectedListener listener;
+
+    public interface OnAgentSelectedListener{
+        /**
+         * Called when the pick changes. position is NO_SELECTION and entity is null when cleared.
+         */
+        void onAgentSelected(int position, BusinessSelectBean.DetailEntity.BusinessTypeListEntity entity);
+    }
     public SelectAgentAdapter(Context  context){
         this.context = context;
     }
+    public void setOnAgentSelectedListener(OnAgentSelectedListener listener){
+        this.listener = listener;
+    }
     /**
      * The list is kept by reference, not copied. getCount calls size() on it, so it must not be
-     * null.
+     * null. Any current pick is cleared, since its position no longer refers to the same entry.
      */
     public void setDatas(List<BusinessSelectBean.DetailEntity.BusinessTypeListEntity> datas){
+        boolean hadSelection = selectedPosition != NO_SELECTION;
         this.datas = datas;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if(hadSelection && listener != null){
+            listener.onAgentSelected(NO_SELECTION, null);
+        }
     }
     @Override
     public int getCount() {
@@ -49,12 +70,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,7 +96,38 @@
         UILUtils.displayImage(entity.getLogo(),viewholder.iv_agent_type);
         // The intro is parsed as HTML, so tags in it show as formatting rather than literal text.
         viewholder.tv_describe.setText(Html.fromHtml(entity.getIntro()));
+        // Set on every call so a recycled row does not keep the mark of its previous position.
+        view.setSelected(i == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws. A position outside the current list clears
+     * the pick. Picking the row that is already picked does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= datas.size()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onAgentSelected(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public BusinessSelectBean.DetailEntity.BusinessTypeListEntity getSelectedItem(){
+        if(selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     class Viewholder{
